Some refusal checks in the registration field test can pass or fail for the wrong reason. The focus-leave phone check waits for "该手机号已注册", the same text the previous register click already left under the field, so a leftover message would satisfy the wait. The stale-code case assumes the resent SMS code differs from the first, but two codes can coincide, and the wrong-code step then fails at random. The claim that the code screen "stays open for another try" is never tried. Each refusal should be proven to come from the step under test, and a retry should succeed.

The second test in this class walks the first register screen through its local and server refusals, then moves on to the SMS code screen. Most steps set an error and then wait for it, and the wait is only meaningful if the text it looks for can come from nowhere else. For the phone field that holds in most places. The focus-leave step is the exception.

The step just before it clicks register with DEMO_PHONE and waits until errorMobile reads "该手机号已注册". The focus-leave step then types into the phone field twice, moves focus to the password field and waits for exactly the same "该手机号已注册". The test relies on typing to clear the error, which it asserts once for the wrong-number case but never here. If the app stopped clearing the text, or cleared it only on some paths, errorMobile would still hold the earlier message and waitForText would return at once. The test would pass without leaving the field sending any check. For example, if the text is not cleared, the field still reads "该手机号已注册" when focus moves and the wait succeeds immediately. Once I assert an empty error after typing DEMO_PHONE and before focus moves, that same situation fails at the point where it goes wrong.

I put that assertion after the second type and before the password field takes focus. At that point focus is still in the phone field, so nothing should have been checked yet. The field must read "" whether or not the first type cleared it, and that is the precondition the wait needs. A check on the intermediate "13900000009" would add nothing the later one does not cover.

The recommend-code field gets the same treatment in two spots. Before the D9999 click I assert that the local "推荐码不正确" is gone, so the server refusal that follows is the only text that can appear there. After the already-registered refusal I assert that errorCode is empty. The comment above that click says the cleared recommend code leaves the phone as the only refusal, and the empty-code rule in the helper's comment also says a blank code is allowed. Right now nothing checks either claim. These two assertions rest on the same typing-clears rule as the phone field. If the app treats the code field differently, I still have to check that against the activity, though the existing flow makes it probable that it does not.

The SMS part has a real flakiness problem. The test keeps the first code, removes it from server.state.authCodes, waits out the countdown, resends, and waits for a new code through smsCode. It then types the first code and expects "验证码错误". The comment claims the first code is "no longer the one the server expects", but only the position in time makes it stale. The value is not. If the test server draws codes at random, nothing stops the fresh code from having the same digits. Say the first code is 4821 and the resend also gives 4821. The present lines then type 4821, the server accepts it, the user is created, and the toast wait fails even though the app is correct, so assertFalse(users.containsKey) is never reached.

I could make the test type some fixed wrong value instead, but then the case no longer says anything about an old code being refused after a resend, which is its point. I could also overwrite the server's code by hand, but that tests the server fixture, not the app. So I keep the flow and repeat the resend while the codes match. I remove the pending code, idle the main looper another 61 seconds so the countdown ends as it does above, click resend again and wait for the next code. The loop ends once they differ. The value I keep is the fresh one, because the last step needs it. Removing the code before each resend matters. Without it, smsCode would probably return the matching code still in state and the loop would never end.

The last step puts the "stays open for another try" comment to the test. After the refusal and the two existing assertions, I type the fresh code into the same field and click OK again. Then I wait until the server holds a user for 13900000009, App has user info for that phone, and the logined preference is true. That is the condition the full sign-up test uses for its automatic login, plus the check that the server holds the user. It shows the screen really takes a second attempt. It also shows that the earlier refusal came from the stale code and not from something else in the request, such as the recommend code "13800000000" that submitRegister passed in. I do not assert a recommender for that user, since the expected stored value for a phone-form recommend code is not pinned anywhere in this test.

The waitFor condition is an anonymous Callable, like the ones already in the file. It reads server and App from inside the class the same way the first test does, and the imports already cover Callable, App and PreferenceUtil. Nothing else in the file changes. submitRegister and enterAuthCode keep their signatures, and the first test is untouched.

One weakness remains. The assertFalse(authCodes.containsKey) right after the countdown could, in principle, run before a wrongly sent request reaches the server. Fixing that would need a count of sent codes that server.state does not obviously offer, so I leave it for now. The new loop also does not depend on it: it only looks at codes that smsCode has already waited for.

What the tests should pin down after this is simple. Each wait for server text starts from an empty error. The stale code typed is provably different from the code the server expects. After one refusal, the correct code on the same screen completes registration and logs in. All earlier assertions stay as they are.

@@ -150,6 +150,9 @@
         click(register.findViewById(R.id.btn_register));
         assertEquals("推荐码不正确", text(errorCode));
         type(register.findViewById(R.id.et_recommend_code), "D9999");
+        // The local refusal must be gone before the click, so the text waited for below can only
+        // come from the server's answer.
+        assertEquals("", text(errorCode));
         click(register.findViewById(R.id.btn_register));
         waitForText(errorCode, "推荐码不存在");
 
@@ -160,6 +163,8 @@
         type(register.findViewById(R.id.et_recommend_code), "");
         click(register.findViewById(R.id.btn_register));
         waitForText(errorMobile, "该手机号已注册");
+        // The blank recommend code is not refused, and the server's refusal of D9999 is gone.
+        assertEquals("", text(errorCode));
 
         // Leaving the phone field checks it with the stand-in at once.
         type(register.findViewById(R.id.et_mobile), "13900000009");
@@ -168,6 +173,10 @@
         // field sends the phone check, and the focused password field shows its rule hint in
         // tv_info.
         type(register.findViewById(R.id.et_mobile), DEMO_PHONE);
+        // The register click above left the same message under the field. It must be cleared
+        // while focus is still in the phone field, so the message waited for below can only come
+        // from leaving the field.
+        assertEquals("", text(errorMobile));
         ((FloatLabelEditText) register.findViewById(R.id.et_password)).getEditText().requestFocus();
         assertEquals("6-20个英文字母/数字/符号，建议组合使用", text(register.findViewById(R.id.tv_info)));
         waitForText(errorMobile, "该手机号已注册");
@@ -187,9 +196,17 @@
         assertTrue(resend.isEnabled());
         assertFalse(server.state.authCodes.containsKey("13900000009"));
         click(resend);
-        // The fresh code is waited for, so the first code kept in code is no longer the one the
-        // server expects.
-        smsCode("13900000009");
+        // The fresh code is waited for. The test server may hand out the same digits twice, and
+        // then the first code kept in code would still be accepted, so while the two match the
+        // pending code is dropped and another is asked for after a further countdown. Only then
+        // is the first code no longer the one the server expects.
+        String fresh = smsCode("13900000009");
+        while (fresh.equals(code)) {
+            server.state.authCodes.remove("13900000009");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            click(resend);
+            fresh = smsCode("13900000009");
+        }
         View ok = auth.findViewById(R.id.btn_ok);
         // Any non-empty code enables OK and an empty field disables it; clicking it while empty
         // gives the toast asking for the code.
@@ -206,5 +223,17 @@
         waitForToast("验证码错误");
         assertFalse(server.state.users.containsKey("13900000009"));
         assertFalse(auth.isFinishing());
+        // The other try with the fresh code is accepted on the same screen and ends in the
+        // automatic login, which shows that the refusal above came from the stale code alone.
+        type(auth.findViewById(R.id.et_auth_code), fresh);
+        click(ok);
+        waitFor("registration after a refused code", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.state.users.containsKey("13900000009")
+                        && App.getUserInfo() != null && "13900000009".equals(App.getUserInfo().getPhonenum())
+                        && PreferenceUtil.get("logined", false);
+            }
+        });
     }
 }
